If the system recreates the reorder screen while the user is still arranging the list, for example after a rotation or after the process was killed in the background, every drag made so far is lost. The list returns to the order it was opened with, and the result then reports that order as if nothing had been moved. The screen should come back with the names as the user left them, and both save and cancel should return that order and still report it as changed. A normal launch must behave as it does today.

The work of this screen is the order the user builds by dragging, and until the screen is left that order exists only in the adapter. onCreate makes a new DragDropRecyclerAdapter and calls populateListItem(saVersionAKNames), which hands the names to adapter.setNames. The field saVersionAKNames is refreshed from adapter.getNames() in SaveOrderActivity, just before the result is built. Between those two moments nothing writes the order anywhere that outlives the activity instance.

That matters when Android destroys the instance and builds another one. The second onCreate reads the same extras, as the header comment describes, so the list is filled with the opening order again. Whether a rotation triggers this depends on the manifest, which still has to be checked for a configChanges entry. A process killed in the background leads to a recreation in any case, so the loss is real even if rotation turns out to be handled.

Take an extra with the names A, B, C, where the user drags C to the top and then rotates the device. Under the present lines the adapter held C, A, B before the rotation, and the new one is filled with A, B, C. Pressing save then returns A, B, C. The value of bVersionOrderChanged comes from adapter.getChangedOrders() on an adapter that has seen no drag, so it is probably false. With the new lines, onSaveInstanceState stores C, A, B together with true, restoreOrder puts C, A, B into saVersionAKNames before populateListItem runs, and save returns C, A, B with bVersionOrderChanged set to true.

The changed flag needs its own handling, because restoring only the names would create a quieter fault. The new adapter receives C, A, B as its starting list, so it has no reason to report a change. A caller that stores the order only when bVersionOrderChanged is true would then drop the very order I have just rescued. SelectVersionActivity refers to this class and probably reads that extra, so I keep the flag correct across the recreation. bChangedBeforeRecreation carries the earlier answer, and isOrderChanged() combines it with what the current adapter says.

I considered working out the flag by comparing the final names with the names in the intent, which would need no second saved value. That could alter results without any recreation: if getChangedOrders() remembers that a drag took place, a user who moves a row and moves it back gets true today and would get false after a comparison. Combining the two values with a logical or leaves the ordinary path alone, since bChangedBeforeRecreation starts as false and the expression then equals adapter.getChangedOrders(). The price is that a user who drags C up, rotates and drags it back gets A, B, C with true. I accept that, because an unnecessary true is much less harmful than a missing one.

Another route would be to write the moved names back into the intent extra after each drag and let onCreate read them as usual. I prefer the saved state, because it is the platform's own mechanism for this situation and it leaves the launching extras as they arrived. The intent is also reused as the result, so writing to it early would mix temporary state with the answer to the caller. Saving from the adapter rather than from saVersionAKNames is essential, because the field still holds the opening order while rows are being dragged.

The order of calls in onCreate is important. restoreOrder has to run before populateListItem, since that call passes saVersionAKNames on to the adapter. On a first launch savedInstanceState is null, so restoreOrder returns at once and the names from the intent stay. If a saved bundle exists but has no names under our key, the function also returns early and leaves the flag false, so the names and the flag always come from the same source.

A second recreation has to work as well. onSaveInstanceState stores isOrderChanged() rather than the adapter's answer alone, so a true from before the first rotation is saved again at the next one, even if the user moved nothing in between. The system also calls onSaveInstanceState when the activity merely goes into the background and the same instance later returns. This means getChangedOrders() can now be called more than once per instance. I assume it is a plain query that resets nothing, which should be confirmed in the adapter.

The cancel path needs no separate treatment. CancelOrderActivity sets isFromCancelButton and then calls SaveOrderActivity, so it picks up the restored names and the combined flag, and bFromBackButton keeps its meaning. The result keys stay as they are, and the two new keys live only in the saved state bundle.

A test should launch the activity with three names, move one row, recreate the activity and check both the displayed order and the returned extras. It should repeat this with two recreations in a row, and once through cancel. A further case without any drag should recreate the activity and expect the opening order, with bVersionOrderChanged the same as on a launch that was never interrupted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder a list of names passed in through the intent by dragging rows of a
  * RecyclerView, then returns the new order as the activity result. onCreate reads the extras,
- * builds the adapter, fills it and attaches the ItemTouchHelper. onStartDrag passes drag starts
+ * builds the adapter, fills it and attaches the ItemTouchHelper. If the system recreates the
+ * activity, the order comes from the state written by onSaveInstanceState instead of the extra, so
+ * drags made before the recreation are kept. onStartDrag passes drag starts
  * from the adapter on to that helper. The save path and the cancel path, whether from the button
  * or system back, both return the adapter's current names with RESULT_OK. They differ only in the
  * bFromBackButton extra.
@@ -27,6 +29,10 @@
     var sTitle = ""
     var iVersionKind = 701
     var isFromCancelButton = false
+
+    // True when the user had already changed the order before the system recreated this activity.
+    // The new adapter starts with the moved names and knows nothing of those earlier drags.
+    private var bChangedBeforeRecreation = false
 
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -63,6 +69,8 @@
 
         adapter = DragDropRecyclerAdapter(this, this)
 
+        // Must run before the adapter is filled, because it may replace saVersionAKNames.
+        restoreOrder(savedInstanceState)
         populateListItem(saVersionAKNames)
         var callback: ItemTouchHelper.Callback = ItemMoveCallbackListener(adapter)
         touchHelper = ItemTouchHelper(callback)
@@ -76,6 +84,32 @@
         viewHolder?.let { touchHelper.startDrag(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter is asked directly, because saVersionAKNames does not follow single drags.
+        outState.putStringArray(STATE_NAMES, adapter.getNames())
+        outState.putBoolean(STATE_ORDER_CHANGED, isOrderChanged())
+    }
+
+    /**
+     * Replaces the order from the intent with the one saved before the activity was recreated. On
+     * a first launch there is no saved state, and the order from the intent stays.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val saSavedNames = savedInstanceState.getStringArray(STATE_NAMES) ?: return
+
+        saVersionAKNames = saSavedNames
+        bChangedBeforeRecreation = savedInstanceState.getBoolean(STATE_ORDER_CHANGED)
+    }
+
+    /** Tells whether the order was changed, in this instance or before a recreation. */
+    private fun isOrderChanged(): Boolean {
+        return bChangedBeforeRecreation || adapter.getChangedOrders()
+    }
+
     private fun populateListItem(saNames: Array<String>) {
         var names: MutableList<String> = saNames.toMutableList()
 
@@ -85,7 +119,7 @@
     fun SaveOrderActivity(v: View?) {
         saVersionAKNames = adapter.getNames()
 
-        val bVersionOrderChanged: Boolean = adapter.getChangedOrders()
+        val bVersionOrderChanged: Boolean = isOrderChanged()
 
         // The incoming intent is reused as the result, so extras not overwritten here are also
         // sent back.
@@ -103,4 +137,10 @@
         isFromCancelButton = true
         SaveOrderActivity(view)
     }
+
+    companion object {
+        // Keys of the saved instance state. They are not part of the activity result.
+        private const val STATE_NAMES = "stateNames"
+        private const val STATE_ORDER_CHANGED = "stateOrderChanged"
+    }
 }
